The weather header handles a forecast that is a day old unevenly. Before 18:00 Tokyo time it moves on to the next day's entry, but the wide panel then has no high or low. From 18:00 the same forecast closes the weather screen, even when it still covers today and tomorrow.

A day-old forecast should stay usable for the whole day in both layouts. The today panel should show that day's own high and low whenever the 24-hour temperatures do not apply. A forecast that does not cover both days in the evening should still close the screen.

The two layouts disagree about what to do with a response that was fetched the day before. The documentation of TodayForecastCompose says that when now lies within a day of entry 1's start, it uses entries 1 and 2. TomorrowForecastCompose has no such step. It has a single check, chk, and when that fails it goes straight to the branch that pops the back stack. The same data can therefore be good enough in the afternoon and rejected a few hours later.

The cause in the evening layout is the way chk is built. It adds 86400000 ms to the current time and asks whether the result lies between entry 1's start and one day after it. That is the same as asking whether now lies in the day before entry 1 starts. Once entry 1 has itself become today, the shifted time is past the end of the range, so the check fails even if the response also holds the entry for the following day.

A concrete case helps. Let entry 1 start at T and let now be T+19h, which is 19:00 if entries start at midnight. The shifted time is T+43h, which is outside [T, T+24h], so td, today24hTemp and tdd all become null and the fragment is closed. With a second window that tests now itself, T+19h is inside [T, T+24h], so td becomes entry 1, tdd becomes entry 2, and the screen stays open.

The daytime layout has a quieter version of the gap. Its left panel fills todayHigh and todayLow only when useToday is true and today24hTemp is not null. When it has moved forward to entries 1 and 2, neither is the case, so all four temperature strings stay empty. The day's entry is available there as td, and the evening layout already reads daytimeMaxTemp and morningMinTemp from the same type for its tomorrow panel, so the numbers are within reach.

I want to fix both together, because fixing only the evening selection would carry the empty temperatures into a second layout. The 24-hour temperatures probably describe the day on which the response was fetched, so showing them under entry 1's date would be wrong. In the day-old case I therefore set today24hTemp to null and let the today panel read the high and low from td.

For the evening selection I add a second window over now rather than widening chk to two days. A wider chk would accept the data but still pick entries 0 and 1, so yesterday would be labelled as today. Another option is to compare the shifted time with entry 2's start, but that would read entry 2 before knowing that it is needed. Testing now against entry 1's start needs only the value that the function already loads, and it matches the rule that the daytime documentation describes.

Entry 2 needs care. The evening layout currently works with two entries, and its comment says so. If I read forecast[2] unconditionally in the new window, a two-entry response that closes the fragment today would throw an index error instead. I make the size of the forecast list part of the new condition, so that a two-entry response at T+19h still reaches the closing branch exactly as before.

Boundaries deserve a look because both ranges are closed. At now equal to T the shifted time is T+24h, so chk holds, and the new window holds as well. I keep chk first, which means that instant still shows entries 0 and 1 with the 24-hour temperatures. At T+24h only the new window matches. Beyond T+24h neither matches and the fragment is closed. Before T-24h both fail too, so a forecast that starts too late is treated as it is now.

The temperature fallback is a plain else after the existing block in each layout. It uses safe calls and an empty default for the high and low, so when td is null on the closing path the strings stay empty, as they do at present. It also applies if today24hTemp is null even though the first window matched; then entry 0's own values are shown rather than nothing. The diffs follow the existing rule that both day-ago values must exist, so they still appear as a pair or not at all.

As an example, suppose entry 1 has a high with the text 24 and a low with the text 15, and only the high has a day-ago difference. In the day-old case the daytime panel currently passes on four empty strings. With the fallback, todayHigh is 24, todayLow is 15, and both diff strings remain empty because the pair is incomplete. When the 24-hour temperatures are present and the first window matches, their values still win and the fallback is not reached.

I considered pulling the temperature handling into a shared helper, since the two blocks are almost identical. That would mean rewriting the 24-hour branch in both layouts for what is a small behavioural addition, so I keep the logic beside the code that it extends. Several comments do have to follow: the descriptions of both composables, the remark that two entries are enough, the example that says the fragment closes at T+1h, and the notes on when the high and low are filled.

Tests should fix the clock, or build entries relative to the current time, and cover the evening layout at T-6h, T+19h and more than T+24h, the middle case with both two and three entries. Only the three-entry case at T+19h should change from closing to showing entries 1 and 2. For the daytime layout, a test should place now in the second window and confirm that the left panel receives entry 1's high and low. One more should confirm that the 24-hour values still take precedence in the first window.

@@ -311,8 +311,8 @@
 /**
  * Shows today wide (weight 3) on the left and the next day narrow (weight 2) on the right. If now
  * lies within a day of entry 0's start, it uses entries 0 and 1 plus the 24-hour temperatures. If
- * now lies within a day of entry 1's start, it uses entries 1 and 2 without them. Otherwise it
- * closes the fragment.
+ * now lies within a day of entry 1's start, it uses entries 1 and 2 without them, and the left
+ * panel shows entry 1's own high and low. Otherwise it closes the fragment.
  */
 @Composable
 fun TodayForecastCompose(
@@ -378,14 +378,23 @@
             var todayLow = ""
             var todayHighDiff = ""
             var todayLowDiff = ""
-            // High and low are filled only in the first-window case. Diffs are filled only when
-            // both day-ago values exist, so they appear as a pair or not at all.
+            // The 24-hour high and low are used only in the first-window case. Otherwise the day's
+            // own entry supplies them, so a day-old response still shows numbers. Diffs are filled
+            // only when both day-ago values exist, so they appear as a pair or not at all.
             if (useToday && today24hTemp != null) {
                 todayHigh = today24hTemp.daytimeMaxTemp.valueString
                 todayLow = today24hTemp.morningMinTemp.valueString
                 if (today24hTemp.daytimeMaxTemp.valueIntDiff1dAgo != null && today24hTemp.morningMinTemp.valueIntDiff1dAgo != null) {
                     todayHighDiff = today24hTemp.daytimeMaxTemp.diffWithUnitAndParen
                     todayLowDiff = today24hTemp.morningMinTemp.diffWithUnitAndParen
+                }
+            } else {
+                // Without an entry, both values stay empty.
+                todayHigh = td?.daytimeMaxTemp?.valueString ?: ""
+                todayLow = td?.morningMinTemp?.valueString ?: ""
+                if (td?.daytimeMaxTemp?.valueIntDiff1dAgo != null && td.morningMinTemp.valueIntDiff1dAgo != null) {
+                    todayHighDiff = td.daytimeMaxTemp.diffWithUnitAndParen
+                    todayLowDiff = td.morningMinTemp.diffWithUnitAndParen
                 }
             }
 
@@ -419,9 +428,11 @@
 
 /**
  * Layout for 18:00 onward: today narrow (weight 2) on the left, tomorrow wide (weight 3) with a
- * bold label on the right. It accepts the data only if the moment one day from now falls within a
- * day of entry 1's start. Then entries 0 and 1 and the 24-hour temperatures are shown; otherwise
- * the fragment is closed and the panels get no data.
+ * bold label on the right. If the moment one day from now falls within a day of entry 1's start,
+ * entries 0 and 1 and the 24-hour temperatures are shown. If now itself falls within a day of
+ * entry 1's start and the response holds a third entry, the panels move forward to entries 1 and
+ * 2, and the today panel shows entry 1's own high and low. Otherwise the fragment is closed and
+ * the panels get no data.
  */
 @Composable
 fun TomorrowForecastCompose(
@@ -429,8 +440,10 @@
     dispatcher: androidx.work.CallbackDispatcher?,
 ) {
     // 翌日が明日の予報日を経過したかをチェック
-    val tomorrow = System.currentTimeMillis() + 86400000
-    // Only entries 0 and 1 are used here, so two entries are enough.
+    val now = System.currentTimeMillis()
+    val tomorrow = now + 86400000
+    // Entries 0 and 1 are enough for a response fetched today. Entry 2 is read only when the
+    // response is a day old and actually holds it.
     val tomorrowInitialTimeMillis =
         forecast[1].initialTimeMillis
 
@@ -438,12 +451,23 @@
     val today24hTemp: Today24hTemp?
     val tdd: DailyForecastJwa?
     val chk = tomorrow in tomorrowInitialTimeMillis..tomorrowInitialTimeMillis + 86400000L
+    // In a day-old response entry 1 has become today, so entry 2 is needed for tomorrow.
+    val isDayOld = now in tomorrowInitialTimeMillis..tomorrowInitialTimeMillis + 86400000L &&
+        forecast.dailyInfo.forecast.size > 2
     // Example: with entry 1 starting at T, now = T-6h gives T+18h, which lies inside [T, T+24h],
-    // so the check passes. At now = T+1h the shifted time is T+25h, and the fragment is closed.
+    // so the check passes. At now = T+19h the shifted time is T+43h and the check fails, but now
+    // itself lies inside [T, T+24h], so entries 1 and 2 are shown. At exactly T both conditions
+    // can hold, and the first wins. After T+24h, or without entry 2, the fragment is closed.
     if (chk) {
         td = forecast[0]
         today24hTemp = forecast.dailyInfo.today24hTemp
         tdd = forecast[1]
+    } else if (isDayOld) {
+        // The 24-hour temperatures are left out, as in the today layout's second window. The today
+        // panel takes its high and low from entry 1 instead.
+        td = forecast[1]
+        today24hTemp = null
+        tdd = forecast[2]
     } else {
         if (dispatcher != null) {
             // This is the same single pop, keyed on dispatcher, as in the today layout. The cast
@@ -476,7 +500,8 @@
             var todayHighDiff = ""
             var todayLowDiff = ""
             // There is no useToday flag here, because today24hTemp is non-null only when the check
-            // passed, so it alone gates the values.
+            // passed. For a day-old response it is null, and the entry's own high and low are shown
+            // with the same rule for the diffs. Without an entry, everything stays empty.
             if (today24hTemp != null) {
                 todayHigh = today24hTemp.daytimeMaxTemp.valueString
                 todayLow = today24hTemp.morningMinTemp.valueString
@@ -484,6 +509,13 @@
                     todayHighDiff = today24hTemp.daytimeMaxTemp.diffWithUnitAndParen
                     todayLowDiff = today24hTemp .morningMinTemp.diffWithUnitAndParen
                 }
+            } else {
+                todayHigh = td?.daytimeMaxTemp?.valueString ?: ""
+                todayLow = td?.morningMinTemp?.valueString ?: ""
+                if (td?.daytimeMaxTemp?.valueIntDiff1dAgo != null && td.morningMinTemp.valueIntDiff1dAgo != null) {
+                    todayHighDiff = td.daytimeMaxTemp.diffWithUnitAndParen
+                    todayLowDiff = td.morningMinTemp.diffWithUnitAndParen
+                }
             }
 
             // isFront false with isLocationCurrent false selects the today label in plain text.
